Picking another speed on the speed scale redraws every row, although only the marker moves: one row loses it and another gains it. Labels and line segments are set up again for nothing on each pick. Rows also find their place by searching for their own label, so two rows with equal text are taken for the same row, and the marker and line ends go wrong.

A new pick should refresh only the marker on the two rows concerned, and picking the current row again should refresh nothing. Each row should be drawn from its own place in the list. Existing callers must keep working unchanged.

The selection here is an index, and `setSpeed` stores it and then calls `notifyDataSetChanged`. That tells the list that everything may have changed, so every row on screen goes through `convert` again: the label is set, the `sv_hk` marker is decided, and the line segments get their visibility and corner radii again. None of that depends on the selection except the marker. At most two rows can differ after a pick, the one that had the marker and the one that gets it.

The second weakness sits in `convert`. It asks `getItemPosition(item)` for the row's place, and that is a search through the data for an equal string, so it finds the first match. It is repeated for the marker check, the first-row check and the last-row check. For distinct labels this is merely wasteful. For equal labels it is wrong, because a later row is told it stands where the earlier one does.

The two problems belong together. If I refresh a row by index, the row has to decide by that same index whether it is selected. A refresh aimed at row 1 that then looks up its label and concludes it is row 0 would show the wrong marker. So I take the place from the holder, as its layout position minus the header count, which keeps the meaning of a data index that `speed` and the present comparisons use.

For the refresh itself I use `notifyItemChanged` with a payload. A plain `notifyItemChanged` on two rows would already be narrower, but it would still run the whole of `convert` for them, and the default item animator may cross-fade the row. With a payload the adapter library calls the `convert` variant that receives the payload list, and there I touch only `sv_hk`. That variant reacts only to my own payload object, so it makes no assumption about any other partial update. Rows bound from scratch after scrolling still pass through the full `convert`, which calls the same marker method, so the two routes cannot disagree.

Take six distinct labels with the initial selection of 3, and a call to `setSpeed(5)`. Today all rows on screen are bound again, and the outcome is that row 3 hides `sv_hk` and row 5 shows it. With the new code rows 3 and 5 are notified; row 3 compares 5 with 3 and hides the marker, row 5 compares 5 with 5 and shows it. The picture is the same, and the other four rows are left alone.

Now take a list whose first two labels are equal, and call `setSpeed(1)`. Today both rows get 0 from `getItemPosition`, and 5 or any other row has a different label, so nothing equals 1 and no marker appears at all. With `setSpeed(0)` both of the equal rows are marked. With the place taken from the holder, the first call marks only row 1 and the second only row 0. The first-row and last-row checks gain in the same way, since they use the same local value.

Some indexes have no row. The selection starts at 3 before any data exists, and a shorter list may never reach it. `notifyDataSetChanged` tolerates that, whereas a notification for a missing row must not be sent, so I check the index against the data size first. The value is stored regardless, as it is now, and the row picks it up when it is bound later. The header count is added when notifying and subtracted when reading, so the two directions match.

Callers need no change. The details screen passes a position to `setSpeed` and then uses `getSpeed` to fetch the label, and the index is still stored before the call returns. One difference is deliberate: setting the current index again now returns early, where today it repaints everything. Code that alters the data in place and relies on `setSpeed` to repaint would notice, also with a new index. That is probably not how the list is filled, but it should be checked.

A test should pin down which notifications go out. With an observer registered and six rows, moving from 3 to 5 should give exactly two single-row changes, for 3 and 5, both carrying a payload; repeating 5 should give none; and calling `setSpeed` on an empty adapter should give none while `getSpeed` returns the new value. A second test should bind a list with two equal labels and check that exactly one row shows `sv_hk`.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.view.ShapeView;
 
+import java.util.List;
+
 public class PlaySpeedItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
@@ -19,18 +21,54 @@
      */
     private int speed = 3;
 
+    /**
+     * Payload for rows whose label and line stay as they are and only the sv_hk marker changes.
+     */
+    private static final Object SPEED_CHANGED = new Object();
+
     public PlaySpeedItemAdapter() {
         super(R.layout.adapter_keyboard_text_sd1);
     }
 
     public void setSpeed(int speed){
-        // Rebinding all rows moves the sv_hk marker to the new index.
+        if (this.speed==speed){
+            return;
+        }
+        // Only the row losing the sv_hk marker and the row gaining it need a refresh.
+        int previous = this.speed;
         this.speed=speed;
-        this.notifyDataSetChanged();
+        notifySpeedRow(previous);
+        notifySpeedRow(speed);
     }
 
     public int getSpeed(){
         return this.speed;
+    }
+
+    private void notifySpeedRow(int index){
+        // The stored index may have no row, for example before the list is filled.
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(index + getHeaderLayoutCount(), SPEED_CHANGED);
+        }
+    }
+
+    /**
+     * Index of the row in the data; unlike a search by label it also tells equal labels apart.
+     */
+    private int getRowIndex(BaseViewHolder holder){
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void bindSpeedMark(BaseViewHolder holder){
+        //项目选中展示
+        holder.setVisible(R.id.sv_hk, speed==getRowIndex(holder));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+        if (payloads.contains(SPEED_CHANGED)) {
+            bindSpeedMark(holder);
+        }
     }
 
     @Override
@@ -38,22 +76,18 @@
         holder.setText(R.id.tv_keyboard_text_sd, item);
         ShapeView sv_top = holder.getView(R.id.sv_top);
         ShapeView sv_bottom = holder.getView(R.id.sv_bottom);
-        if (speed==getItemPosition(item)){
-            //项目选中展示
-            holder.setVisible(R.id.sv_hk, true);
-        }else{
-            holder.setVisible(R.id.sv_hk,false);
-        }
+        bindSpeedMark(holder);
+        int index = getRowIndex(holder);
         // A list of one row takes this branch, so its only row hides sv_top even though it is also
         // the last row.
-        if (getItemPosition(item) == 0) {
+        if (index == 0) {
             sv_top.setVisibility(View.INVISIBLE);
             sv_bottom.setVisibility(View.VISIBLE);
             // Only the first two corner radii are 1.5, rounding one end of the bottom segment; the
             // last row rounds the other two corners of its top segment instead.
             sv_bottom.getShapeDrawableBuilder().setRadius(1.5f, 1.5f,
                     0.0f, 0.0f).intoBackground();
-        } else if (getItemCount() - 1 == getItemPosition(item)) {
+        } else if (getItemCount() - 1 == index) {
             sv_top.setVisibility(View.VISIBLE);
             sv_bottom.setVisibility(View.INVISIBLE);
             sv_top.getShapeDrawableBuilder().setRadius(
